The display settings in PrefsStore, such as signature text, colors, transparency, date format and font name, can be read by name but not saved by name. To change one, a caller has to know its storage key, put that key into the shared prefKey, and then use a generic setter. A stale or overwritten key sends the value to the wrong setting. Make each named setting assignable directly, let the nullable ones be cleared back to their default, and offer one way to restore all display settings at once. Existing reads, keys, defaults and generic accessors must keep working.

The named settings in this class are half finished. dateFormat, signText, signFormat, the three colors, transparency, the two switches and fontName are all declared as val with a getter that reads a fixed key and a fixed default. Only position is a var with a setter of its own. So a screen can ask for signColor by name, but it cannot store a new color by name.

The route that remains for writing is the generic one. The header says that the generic accessors all work under the shared companion key prefKey and that callers must set it first. To store a transparency of 40, a caller therefore assigns "trans" to prefKey and then calls setStoredInt(40). Nothing in the name transparency tells the caller that the key is "trans", and a misspelled key fails silently: the getter just keeps returning 100.

The shared key is also fragile because it is static mutable state. Suppose one piece of code sets prefKey to "signColor" and, before it writes "#FF0000", another sets prefKey to "fontColor". The write then lands under "fontColor": signColor still reads "#7289DA", and fontColor has changed although nobody asked for that. The key also keeps its last value, so a caller that forgets to set it writes to whichever setting was used before.

The obvious cure is to let the named properties own their writes, as position already does. I turn each val into a var and give it a setter that uses the same key as its getter. After that, assigning 40 to transparency stores 40 under "trans" without consulting prefKey, and the next read returns 40. In the color example, assigning "#FF0000" to signColor can only reach "signColor", whatever prefKey holds at that moment.

I considered giving the generic setters an explicit key parameter instead. That would remove the race, but every caller would still have to know the storage names, including the odd ones such as "trans", "signature" and "date". It would also let a caller store a string under a key that the getter reads with getInt, which SharedPreferences answers with a ClassCastException. A typed property rules out both mistakes.

Once a key is used by both a getter and a setter, a literal in each place invites drift. I move the keys into private constants in the companion and use them on both sides, position included. The constant values must be exactly the strings that the getters use now, because existing installations have data saved under them. The defaults stay where they are, in the getters, since nothing else needs them.

Most of these properties are nullable, so the setters have to give null a meaning. Removing the entry is the natural one: after null is assigned to transparency, the getter falls back to 100, and after null is assigned to signText it falls back to "Texto". For strings, putString already treats null as a removal. putInt and putBoolean take no null, so the Int and Boolean helpers have to call remove explicitly.

fontName is declared as a non-null String, and I keep it that way so that existing readers see the same type. Its setter therefore accepts only a real name, and it cannot be cleared by assigning null. The same holds for position. These two are one reason why clearing settings one by one is not enough.

The other reason is that a user who has experimented with colors and formats will probably want to go back to the start in one step. I add resetDisplaySettings, which removes all eleven named keys through a single editor and a single apply. The getters then supply their usual defaults, and position decodes a default Position again. One editor also means that the settings are not written out one after another as separate changes.

Calling clear on the editor would be shorter, but it would be wrong here. The same preferences file also serves the generic accessors, so it can hold values under keys that are not named display settings. SizeFragment, for example, reads a size under whatever prefKey holds, with 20 as its fallback. A reset of the display settings should not remove such values, so it works from an explicit list of keys. The cost is that a future named setting has to be added to that list, and the comment above the list says so.

For existing callers the change is additive. Turning a val into a var leaves the getter and its JVM name alone, so Java code that reads these settings compiles as before. New setters appear beside the getters; for isSignatureEnabled and isDateEnabled they are called setSignatureEnabled and setDateEnabled from Java. The generic accessors and prefKey stay, because callers such as ActionClickListener and OptionSelectLambda use setStoredString and setStoredInt. A value written through prefKey set to "signText" is still what signText returns.

The setters follow the behaviour that the position setter already has when prefs is null: they do nothing. They also write through apply, so the new value is visible to reads in the same process at once, while the disk write happens in the background. I do not validate the values. A malformed color string or an out-of-range transparency can be stored through the generic setters today, and these lines do not state which ranges the drawing code accepts, so that check belongs to a separate decision.

Tests should pin down the pairing of setter and getter for every property, with prefKey deliberately set to an unrelated key beforehand and that key's entry checked afterwards. They should also compare the raw keys with literal strings: assigning false to isDateEnabled must store false under "date", and assigning 40 to transparency must store 40 under "trans". That guards saved data against a mistyped constant, which a plain round trip would not notice.

The clearing paths deserve their own cases. Assigning null to isSignatureEnabled after storing false must leave no "signature" entry and read as true again. For the reset, a test should store a non-default value in every named setting plus one value under an unrelated key, call resetDisplaySettings, and check that each setting reads its default, such as "Lato" for fontName and "%s" for signFormat, while the unrelated value survives.

@@ -3,8 +3,9 @@
  * format, colors, transparency, date format, font name and a JSON-encoded Position. One lazily
  * created instance opens that file when it is built. The generic boolean, int and string accessors
  * all read and write under the shared companion key prefKey, so callers must set prefKey before
- * using them. The companion helpers read ad fields and the signature list from AppSession
- * preferences instead of this file.
+ * using them. The named display settings carry their own keys, so they can be read, assigned and
+ * reset without touching prefKey. The companion helpers read ad fields and the signature list from
+ * AppSession preferences instead of this file.
  */
 package app.ads
 
@@ -33,6 +34,25 @@
         /** Key used by the generic getters and setters. */
         @JvmField
         var prefKey: String? = null
+
+        // Keys of the named display settings; saved data depends on these exact strings.
+        private const val KEY_DATE_FORMAT = "dateFormat"
+        private const val KEY_SIGN_TEXT = "signText"
+        private const val KEY_SIGN_FORMAT = "signFormat"
+        private const val KEY_SIGN_COLOR = "signColor"
+        private const val KEY_FONT_COLOR = "fontColor"
+        private const val KEY_GPS_COLOR = "gpsColor"
+        private const val KEY_TRANSPARENCY = "trans"
+        private const val KEY_SIGNATURE = "signature"
+        private const val KEY_DATE = "date"
+        private const val KEY_POSITION = "position"
+        private const val KEY_FONT_NAME = "fontName"
+
+        /** Everything resetDisplaySettings removes; a new named setting must be added here. */
+        private val displaySettingKeys = listOf(
+            KEY_DATE_FORMAT, KEY_SIGN_TEXT, KEY_SIGN_FORMAT, KEY_SIGN_COLOR, KEY_FONT_COLOR,
+            KEY_GPS_COLOR, KEY_TRANSPARENCY, KEY_SIGNATURE, KEY_DATE, KEY_POSITION, KEY_FONT_NAME
+        )
 
         /**
          * Built on first access and reused after that; lazy's default mode synchronizes that first
@@ -95,36 +115,46 @@
     val storedInt: Int
         get() = prefs?.getInt(prefKey, 0) ?: 0
 
-    val dateFormat: String?
-        get() = prefs?.getString("dateFormat", "dd-M-yyyy hh:mm:ss aaa")
+    // Assigning null to a nullable setting removes its entry, so it reads as its default again.
+    var dateFormat: String?
+        get() = prefs?.getString(KEY_DATE_FORMAT, "dd-M-yyyy hh:mm:ss aaa")
+        set(value) = storeString(KEY_DATE_FORMAT, value)
 
     /**
      * sign properties
      */
 
-    val signText: String?
-        get() = prefs?.getString("signText", "Texto")
-
-    val signFormat: String?
-        get() = prefs?.getString("signFormat", "%s")
-
-    val signColor: String?
-        get() = prefs?.getString("signColor", "#7289DA")
-
-    val fontColor: String?
-        get() = prefs?.getString("fontColor", "#7289DA")
-
-    val gpsColor: String?
-        get() = prefs?.getString("gpsColor", "#7289DA")
-
-    val transparency: Int?
-        get() = prefs?.getInt("trans", 100)
-
-    val isSignatureEnabled: Boolean?
-        get() = prefs?.getBoolean("signature", true)
-
-    val isDateEnabled: Boolean?
-        get() = prefs?.getBoolean("date", true)
+    var signText: String?
+        get() = prefs?.getString(KEY_SIGN_TEXT, "Texto")
+        set(value) = storeString(KEY_SIGN_TEXT, value)
+
+    var signFormat: String?
+        get() = prefs?.getString(KEY_SIGN_FORMAT, "%s")
+        set(value) = storeString(KEY_SIGN_FORMAT, value)
+
+    var signColor: String?
+        get() = prefs?.getString(KEY_SIGN_COLOR, "#7289DA")
+        set(value) = storeString(KEY_SIGN_COLOR, value)
+
+    var fontColor: String?
+        get() = prefs?.getString(KEY_FONT_COLOR, "#7289DA")
+        set(value) = storeString(KEY_FONT_COLOR, value)
+
+    var gpsColor: String?
+        get() = prefs?.getString(KEY_GPS_COLOR, "#7289DA")
+        set(value) = storeString(KEY_GPS_COLOR, value)
+
+    var transparency: Int?
+        get() = prefs?.getInt(KEY_TRANSPARENCY, 100)
+        set(value) = storeInt(KEY_TRANSPARENCY, value)
+
+    var isSignatureEnabled: Boolean?
+        get() = prefs?.getBoolean(KEY_SIGNATURE, true)
+        set(value) = storeBoolean(KEY_SIGNATURE, value)
+
+    var isDateEnabled: Boolean?
+        get() = prefs?.getBoolean(KEY_DATE, true)
+        set(value) = storeBoolean(KEY_DATE, value)
 
     /**
      * Position properties, get() and setters
@@ -134,7 +164,7 @@
         get() {
             // With nothing stored, the fallback is a default Position serialized to JSON, so
             // decoding always starts from either the saved JSON or that default.
-            val position = prefs?.getString("position", Gson().toJson(Position(), Position::class.java))?.let {
+            val position = prefs?.getString(KEY_POSITION, Gson().toJson(Position(), Position::class.java))?.let {
                 val parsed: Position = Gson().fromJson(it, PositionTypeToken().type)
                 parsed
             }
@@ -142,9 +172,37 @@
         }
         set(position) {
             // Saved with the same Gson JSON form that the getter decodes.
-            prefs?.edit()?.putString("position", Gson().toJson(position, Position::class.java))?.apply()
+            prefs?.edit()?.putString(KEY_POSITION, Gson().toJson(position, Position::class.java))?.apply()
         }
 
-    val fontName: String
-        get() = prefs?.getString("fontName", "Lato") ?: "Lato"
+    var fontName: String
+        get() = prefs?.getString(KEY_FONT_NAME, "Lato") ?: "Lato"
+        set(value) = storeString(KEY_FONT_NAME, value)
+
+    /**
+     * Puts every named display setting back to its default in one write. Values stored through the
+     * generic setters under other keys share this file, so it is not cleared as a whole.
+     */
+    fun resetDisplaySettings() {
+        val editor = prefs?.edit() ?: return
+        displaySettingKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // putString itself treats null as a removal; the Int and Boolean variants must call remove.
+    private fun storeString(key: String, value: String?) {
+        prefs?.edit()?.putString(key, value)?.apply()
+    }
+
+    private fun storeInt(key: String, value: Int?) {
+        val editor = prefs?.edit() ?: return
+        if (value == null) editor.remove(key) else editor.putInt(key, value)
+        editor.apply()
+    }
+
+    private fun storeBoolean(key: String, value: Boolean?) {
+        val editor = prefs?.edit() ?: return
+        if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        editor.apply()
+    }
 }
